When a block started with launchSafely is cancelled but takes a while to stop, its late ending clears the loading state even if newer work has switched loading on in the meantime. The screen then looks idle while the newer work is still running.

Loading that was switched on after a block was cancelled should survive that block's ending. If nothing has switched loading on since the cancellation, the ending block should still clear it, so that no spinner is left behind. Ordinary failures must keep clearing loading, and every throwable must still reach handleError.

launchSafely wraps suspendFunc in a try block, and its catch takes every Throwable. The first thing the catch does is call setLoading(false), and only then does it pass the throwable to handleError. The comment above the launch says outright that cancellation is included. setLoading itself only writes loadingLiveData, so there is one flag for the whole ViewModel and no record of which work switched it on.

That is harmless when a cancelled block stops at once. viewModelScope uses the immediate main dispatcher, so a block suspended in something like delay normally runs its catch before a cancel call made on the main thread returns. The trouble comes with a block that is inside withContext(Dispatchers.IO) around a blocking read. Cancelling it marks the job as cancelled, but withContext does not return until the read ends, so the catch may run much later.

Take block A, which calls setLoading(true) and starts such a read. The user changes their mind, A is cancelled, and block B starts and calls setLoading(true) as well. When A's read ends, a CancellationException reaches the catch, and setLoading(false) turns loadingLiveData from true to false while B is still working. With the new lines, B's setLoading(true) notices that A is still running but already cancelled and remembers this, so A's catch skips the clearing and loadingLiveData stays true until B finishes with it.

The simplest idea is to skip setLoading(false) for every CancellationException, but that trades one fault for another. If A is cancelled and nothing replaces it, nobody clears the flag and the spinner stays forever. Today that case ends with false, and it has to stay that way: with no setLoading(true) after the cancellation, A is not remembered as overtaken and its catch clears loading as before.

I also consider counting running blocks and clearing only when the last one ends. That fails as soon as one block is a long-lived flow collection that never touches loading, because A's cancellation would then leave the flag on for as long as the collector lives. Recording which block called setLoading(true) does not work either, since a caller may well switch loading on just before launchSafely, outside any block. What separates the cases is order: a setLoading(true) that comes after A's cancellation belongs to other work, whoever makes the call.

So I keep two private sets of Job. runningJobs holds the blocks that have entered their body and not yet left it, and overtakenJobs holds those that were already cancelled when loading was switched on. setLoading(true) copies the cancelled members of the first set into the second before it writes the LiveData. A finally block removes the job from both sets, so neither set grows, even if handleError throws.

The sets need no locking. The body of launchSafely resumes on the main dispatcher, and setLoading already has to be called on the main thread because it assigns LiveData.value. I register the job inside the coroutine body rather than after launch returns, since the body can start running before launch hands back its Job. A block cancelled before it starts never reaches the try, so it neither registers nor clears anything.

The check in the catch looks at the job and not at the type of the throwable. A blocking call in a cancelled block can end with an IOException instead of a CancellationException, and that late failure would clear B's loading just the same. Such a throwable still goes to handleError exactly as it does now; I only change whether loading is cleared. A block that fails without having been cancelled is never in overtakenJobs, so ordinary failures keep switching loading off, even while another block runs.

Some limits remain. If B switches loading on before A is cancelled, the order says nothing about who owns the flag, and A still clears it as today. A block that calls setLoading(false) in its own finally also still clears it, because that call looks like any other. Code that assigns loadingLiveData directly bypasses the tracking, and whether any screen does that still has to be checked. Finally, a block that calls setLoading(true) after its own cancellation would count itself as overtaken; that is probably rare, but it is worth looking for. The signatures of launchSafely and setLoading stay the same, so the subclasses, UploadViewModel and NumberPickViewModel among them, compile unchanged.

A test should hold A inside a NonCancellable section, cancel it, let B call setLoading(true), then release A and expect loadingLiveData to be true. A second test runs the same sequence without B and expects false. A third lets a block that was not cancelled throw an ordinary exception while loading is on, and expects false together with a call to handleError. It is also worth switching loading on outside any block after the cancellation, since that is the case that tracking the calling block would miss.

@@ -1,6 +1,8 @@
 /*
  * Gives screen ViewModels a shared error and loading channel. launchSafely runs a block in
- * viewModelScope, and any throwable that escapes it clears loading and goes to handleError.
+ * viewModelScope, and any throwable that escapes it goes to handleError. It also clears loading,
+ * unless loading was switched on again after the block had been cancelled: that loading belongs to
+ * newer work.
  * handleError posts the error to errorLiveData and may report it. uiStateFlow carries the same two
  * values as a flow; ErrorStateUpdater updates it.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 open class BaseViewModel(
@@ -42,6 +45,19 @@
     val errorLiveData = MutableLiveData<Throwable?>(null)
 
     val loadingLiveData = MutableLiveData(false)
+
+    /**
+     * Jobs of the launchSafely blocks that have started and not yet ended. A cancelled block stays
+     * here until it has really stopped. Used on the main thread only.
+     */
+    private val runningJobs = mutableSetOf<Job>()
+
+    /**
+     * Those of runningJobs that were already cancelled when loading was switched on. The loading
+     * state is no longer theirs to clear. Used on the main thread only.
+     */
+    private val overtakenJobs = mutableSetOf<Job>()
+
     /**
      * アプリケーションContext
      */
@@ -59,17 +75,27 @@
      * ViewModel内の安全な coroutine 実行
      *
      * - 例外発生時は loading を解除し、例外を handleError に委譲する
+     * - ただし、キャンセル後に改めて loading が開始されていた場合は解除しない
      */
     fun launchSafely(suspendFunc: suspend () -> Unit): Job {
         // viewModelScope runs on the main dispatcher, so the catch block may set LiveData values
         // directly. Any throwable, cancellation included, clears loading before handleError
-        // decides what to do.
+        // decides what to do. The exception is a cancelled block that stops late, after newer work
+        // has switched loading on: clearing it then would hide the newer work.
         val job = viewModelScope.launch {
+            // The body can run before launch returns, so the job is taken from the context.
+            val blockJob = coroutineContext.job
+            runningJobs.add(blockJob)
             try {
                 suspendFunc()
             } catch (e: Throwable) {
-                setLoading(false)
+                if (blockJob !in overtakenJobs) {
+                    setLoading(false)
+                }
                 handleError(e)
+            } finally {
+                runningJobs.remove(blockJob)
+                overtakenJobs.remove(blockJob)
             }
         }
         return job
@@ -101,8 +127,14 @@
 
     /**
      * ローディング表示状態を更新
+     *
+     * - 開始時、キャンセル済みで未終了の処理を記録し、後からこの loading を解除させない
      */
     fun setLoading(loading: Boolean) {
+        if (loading) {
+            // A block cancelled before this call cannot be the one that needs this loading.
+            runningJobs.filterTo(overtakenJobs) { it.isCancelled }
+        }
         loadingLiveData.value = loading
     }
 
